The prioritizer can only compare properties that sit directly on the candidate entity. Matching often depends on values held by a related entity, such as a field of a linked record, but a dotted name is looked up as one property. It is not found, so it reads as null on the base and on both candidates and never affects the order. The prioritizer should accept dot-separated property paths and follow each link to compare the value at the end. A broken or null link anywhere along the way should read as null, as an unknown name does today.

Today the constructor stores `propNames` as given, and every comparison resolves each name with one call: `getIntrinsicType().getTypeInfo_Entity().getProperty(propName)` on the bean. If that returns null, `getPropValue` yields null, which is the documented way an unknown name is treated. A name like `Link.Field` is not a single property of the entity, so it probably resolves to null for the base and for both candidates. In the first loop `val` is then null and the property is skipped. In the second loop all three nullness flags are true, so neither branch fires. The property is silently inert, and a caller cannot prioritize on anything outside the entity's own columns.

I want `getPropValue` to walk a path. It starts at the bean, looks up the first segment on its type, reads the value, and continues from that value if it is itself a `KeyableBean`. The final value is what gets compared, with the same `equals` and null checks as now. If any segment is missing, or an intermediate value is null or not an entity, the result is null. That extends the existing rule that a missing property reads as null, so a path that cannot be followed behaves exactly like an unknown name does now.

I split each name once in the constructor into a `String[][]` of segments, not on every call. `compare` runs many times during a sort, and each call touches every property up to several times, so re-splitting strings there would be wasteful. The split uses `"\\."` with a limit of -1, so a name without a dot becomes a one-element array holding the name unchanged. Single names therefore go through the same `getProperty` lookup as before. A trailing or doubled dot produces an empty segment, which probably resolves to null and reads as null, consistent with the lenient handling of bad names. I keep `_propNames` as it is and add the path array beside it.

Because each lookup may now walk several links, I read the three values for a property once per loop iteration and reuse them in both branches. The current code calls `getPropValue` up to four times per candidate per property inside the conditions. The decision logic stays the same. The first loop still returns at the first property where exactly one candidate equals the base's non-null value. The second loop still runs only if nothing decided and prefers the candidate whose nullness agrees with the base. Reading both candidate values up front, instead of short-circuiting, is harmless because the accessors only read.

One edge case I keep deliberately: a null candidate. Today `bean.getIntrinsicType()` on a null bean throws. The instanceof check for continuing the walk applies only from the second segment on, and the first segment is looked up directly on the bean cast to `KeyableBean`. A null candidate therefore still fails the same way, and only links beyond the bean itself are treated leniently.

An example with names FoundedYear and Link.Field. The base has FoundedYear = 1990 and a link whose Field is "x". Candidate 1 has FoundedYear = 2000 and a link whose Field is "x". Candidate 2 has FoundedYear = 2000 and no link. Under the present lines, FoundedYear matches neither candidate and Link.Field reads null everywhere. The second loop also finds FoundedYear non-null on all three, so the result is 0. Under the new lines, the path resolves to "x" on the base and on candidate 1, and to null on candidate 2 because its link is null. The first loop returns -1. Swapping the candidates gives 1.

The existing behaviour for plain names must stay identical. For example, comparing with FoundedYear, Missing and Name, a candidate equal in FoundedYear and Name to another still ties at 0. Missing splits into the single segment Missing, finds no property, and reads null on all three, as it does now. No unchanged caller should see a different result.

The class Javadoc gains a paragraph describing dotted paths and how a broken link reads. The constructor comment says names may be paths and are resolved link by link, with any missing segment or unfollowable link reading as null. The inline comments in both loops keep their examples, since those remain true for single-segment names.

A test should cover three things. A path through a non-null link decides the order in the first loop. A null intermediate link reads as null, so a candidate with no link and a base with a null leaf agree in the second loop. A path whose middle segment names a non-entity value, such as a string property followed by another segment, reads as null instead of throwing. The test should also pin that plain names and unknown names keep their current results, including the existing tie.

@@ -23,6 +23,10 @@
  * doesn't) and it matches the non-null value in the base entity for Z (while bean2 doesn't), even though bean 1 doesn't
  * match the value (null) of Y on the base entity (while bean 2 does).  Note that the algorithm for establishing priority
  * will stop evaluating once a single match (non-null value) is made on one entity but not another.
+ * <p>
+ * A property name may be a dot-separated path such as {@code Link.Field}, in which case each segment is looked up on
+ * the entity reached by the previous one and the value at the end of the path is compared.  If any segment is
+ * missing, or a link along the way is null or is not an entity, the path reads as null.
  */
 @PublishInGosu
 public class PropertyMatchPrioritizer<T extends KeyableBean> implements Comparator<T> {
@@ -32,13 +36,20 @@
   private static final int EQUAL_PRIORITY = 0;
   private final T _toBeMatched;
   private final String[] _propNames;
+  private final String[][] _propPaths;
 
   /**
    * Property names are looked up on each bean's own type, and a name the type lacks reads as null.
+   * A name containing dots is treated as a path and resolved link by link; a missing segment or a link
+   * that cannot be followed reads as null.
    */
   public PropertyMatchPrioritizer(final T toBeMatched, final String[] propNames) {
     _toBeMatched = toBeMatched;
     _propNames = propNames;
+    _propPaths = new String[propNames.length][];
+    for (int i = 0; i < propNames.length; i++) {
+      _propPaths[i] = propNames[i] == null ? new String[]{null} : propNames[i].split("\\.", -1);
+    }
   }
 
   /**
@@ -50,27 +61,31 @@
    */
   public int compare(final T potentialMatch1, final T potentialMatch2) {
     //check all properties to establish match
-    for (final String propName : _propNames) {
+    for (final String[] propPath : _propPaths) {
       // First pass: the first property where exactly one candidate equals the base's non-null
       // value decides. For base X=2, candidate1 X=2 and candidate2 X=1, the result is -1 without
       // checking further.
-      Object val = getPropValue(_toBeMatched, propName);
+      final Object val = getPropValue(_toBeMatched, propPath);
       if (val != null) {
-        if (val.equals(getPropValue(potentialMatch1, propName)) && !val.equals(getPropValue(potentialMatch2, propName))) {
+        final Object val1 = getPropValue(potentialMatch1, propPath);
+        final Object val2 = getPropValue(potentialMatch2, propPath);
+        if (val.equals(val1) && !val.equals(val2)) {
           return FIRST_HIGHER_PRIORITY;
-        } else if (val.equals(getPropValue(potentialMatch2, propName)) && !val.equals(getPropValue(potentialMatch1, propName))) {
+        } else if (val.equals(val2) && !val.equals(val1)) {
           return SECOND_HIGHER_PRIORITY;
         }
       }
     }
     //check all null properties to establish match
-    for (final String propName : _propNames) {
+    for (final String[] propPath : _propPaths) {
       // Runs only if no non-null property decided. It prefers the candidate whose nullness agrees
       // with the base. For base Y=null, candidate1 Y=3 and candidate2 Y=null, the result is 1.
-      final boolean valNull = getPropValue(_toBeMatched, propName) == null;
-      if (valNull == (getPropValue(potentialMatch1, propName) == null) && valNull != (getPropValue(potentialMatch2, propName) == null)) {
+      final boolean valNull = getPropValue(_toBeMatched, propPath) == null;
+      final boolean val1Null = getPropValue(potentialMatch1, propPath) == null;
+      final boolean val2Null = getPropValue(potentialMatch2, propPath) == null;
+      if (valNull == val1Null && valNull != val2Null) {
         return FIRST_HIGHER_PRIORITY;
-      } else if (valNull == (getPropValue(potentialMatch2, propName) == null) && valNull != (getPropValue(potentialMatch1, propName) == null)) {
+      } else if (valNull == val2Null && valNull != val1Null) {
         return SECOND_HIGHER_PRIORITY;
       }
     }
@@ -78,10 +93,22 @@
     return EQUAL_PRIORITY;
   }
 
-  private Object getPropValue(final T bean, final String propName) {
-    IQueryablePropertyInfo prop = bean.getIntrinsicType().getTypeInfo_Entity().getProperty(propName);
-    // A missing property reads as null, the same as an unset one.
-    return prop == null ? null : prop.getAccessor().getValue(bean);
+  private Object getPropValue(final T bean, final String[] propPath) {
+    Object current = bean;
+    for (int i = 0; i < propPath.length; i++) {
+      // A null link, or a value that is not an entity, cannot be followed further and reads as null.
+      if (i > 0 && !(current instanceof KeyableBean)) {
+        return null;
+      }
+      final KeyableBean link = (KeyableBean) current;
+      IQueryablePropertyInfo prop = link.getIntrinsicType().getTypeInfo_Entity().getProperty(propPath[i]);
+      // A missing property reads as null, the same as an unset one.
+      if (prop == null) {
+        return null;
+      }
+      current = prop.getAccessor().getValue(link);
+    }
+    return current;
   }
 
 }
